Transaction and card-update pushes are only acted on when they arrive as notifications. If the server sends the same payload as a pass-through message, the receiver only tries to launch its intent_uri. A transaction push without that extra is dropped silently: no trading record reaches the service or EventBus. A MIFARE_ENTRANCE pass-through never triggers a card refresh. Pass-through messages should post the same events as arriving notifications, and still launch their intent_uri when it is present. This keeps transaction history and entrance-card state current however the push is delivered.

The receiver has two ways of reacting to a push. The first is side effects: TradingRecordEvent, the PUSH_TRANSACTION service intent and UpdateMifareCardEvent. The second is launching whatever intent_uri encodes. Today the side effects live entirely inside onNotificationMessageArrived. There the pushType extra is compared with "transaction". A match builds a TradingRecordEvent from the extras, serializes it into a service intent and posts it on EventBus. Otherwise isUrlContainTarget("MIFARE_ENTRANCE", ...) decides whether to post an UpdateMifareCardEvent. onReceivePassThroughMessage does nothing like that. After its null check and logging it calls resolvedIntentByUri and ignores the result, as the comment there says.

A pass-through message is not shown to the user and never passes through onNotificationMessageArrived. So a pass-through message whose extras say pushType "transaction" never becomes a TradingRecordEvent. Take extras of pushType "transaction" plus whatever trading fields TradingRecordEvent reads, and no intent_uri. resolvedIntentByUri logs "pushMessage intent uri is: null" and returns false, and nothing else happens. The same holds for a pass-through message whose intent_uri has the query parameter type=MIFARE_ENTRANCE. That intent is launched, but no UpdateMifareCardEvent is posted, so listeners that refresh the entrance card never hear about it.

The cleanest fix is to give the event logic one home and call it from both callbacks. I plan a private helper, dispatchPushEvents. It takes the context, the message and a short label for the delivery path, and it returns whether it posted anything. The transaction branch moves into a second small helper, postTradingRecord. It keeps the exact same construction: TradingRecordEvent from getExtra(), action "com.miui.tsmclient.action.PUSH_TRANSACTION", the same setPackage call, the "pushTradingRecord" extra from TradingRecordEvent.toJson, ServiceStarter.startServiceSafely, then the EventBus post. Nothing the service or EventBus subscribers receive changes shape.

I could copy the if/else-if block into onReceivePassThroughMessage instead. The file would then hold two copies of the intent construction, and the next change to one would miss the other. The other option is to make the pass-through path call onNotificationMessageArrived directly. That is worse: it would also run super.onNotificationMessageArrived and log a notification that never arrived, which misstates what the SDK delivered.

The precedence between the two events stays as it is now. Transaction is checked first, and only if it does not match is the MIFARE_ENTRANCE check made, so one message posts at most one of the two events. For onNotificationMessageArrived, that means the arrived-notification behaviour is identical. It still computes pushType with the same constant, calls the same service and posts the same events in the same order. Its only new output is one info log naming the source.

For the pass-through path the order matters in a different way. I call dispatchPushEvents before resolvedIntentByUri, so the trading record or card refresh is already posted before any activity or service from intent_uri starts. A screen opened from that URI then finds the state already updated. resolvedIntentByUri keeps its contract, returning true whenever intent_uri is non-empty, and I do not touch it.

The comment above the pass-through call says the return value is ignored and that no fallback exists. Part of that stays true: a pass-through message without intent_uri still gets no PushMessageHandler fallback. That is deliberate. The fallback is built for a user tapping a notification, and running it for a silent message could open UI the user never asked for. I now use the return value for one thing only. When neither an event was posted nor an intent_uri was present, I log that the message carried nothing actionable. The current path leaves such a drop with only the "intent uri is: null" line. The comment is rewritten to describe this.

The MIFARE constant and the two source labels become fields next to the existing PUSH_MESSAGE_EXTRA_* strings, in the same private final style. The literal "MIFARE_ENTRANCE" no longer sits inline in a callback. isUrlContainTarget keeps its signature and its own literal "intent_uri" lookup, since it already handles parse failures by logging and returning false.

The header comment says that an arriving notification is what triggers the transaction and card-update handling. That becomes false, so it is rewritten to say both delivery paths are checked before pass-through and click intents are resolved.

One edge case is double processing. If the server sent the same transaction both as a notification and as a pass-through message, the record would be posted twice. As far as I can tell, a MiPush message is delivered either as a notification or as a pass-through message, not both. A single message therefore takes exactly one of the two callbacks, and each payload produces one event. Click handling does not call dispatchPushEvents, so tapping a transaction notification does not repost the record that arrived moments earlier.

Another edge case is a pass-through with intent_type "service" that is also a transaction push. It now starts two services: the PUSH_TRANSACTION one and the one from intent_uri, which resolvedIntentByUri pins to this package. That matches what would happen for a notification of the same payload that is later clicked. Null extras behave as before: the pass-through path already dereferences getExtra() inside resolvedIntentByUri, so reading pushType first changes nothing there.

Two worked examples. First, a pass-through with extras pushType "transaction" and no intent_uri. Today nothing is posted. With the new lines, dispatchPushEvents logs the source "pass-through", starts the PUSH_TRANSACTION service, posts the TradingRecordEvent and returns true. resolvedIntentByUri then returns false, and because an event was posted, no "nothing actionable" log appears. Second, a pass-through whose intent_uri carries type=MIFARE_ENTRANCE with no intent_type. Today it only launches the activity. With the new lines it posts UpdateMifareCardEvent first and then launches the same activity with the same NEW_TASK | CLEAR_TASK flags.

A test should pin these paths down. A pass-through transaction message without intent_uri must start the PUSH_TRANSACTION service with a "pushTradingRecord" extra and post exactly one TradingRecordEvent. A pass-through MIFARE_ENTRANCE message must post one UpdateMifareCardEvent and still launch its intent. A message that is both a transaction and MIFARE_ENTRANCE must post only the trading record. The arrived-notification tests should pass unchanged, and a click must still reach PushMessageHandler when intent_uri is absent.

@@ -1,10 +1,10 @@
 /*
  * Handles push SDK callbacks. Command results are only logged, except that a successful register
- * also refreshes PushManager. An arriving notification with pushType "transaction" is sent both to
- * a service and to EventBus, and one whose intent_uri type is MIFARE_ENTRANCE posts a card-update
- * event. Clicks and pass-through messages go through resolvedIntentByUri, which launches the
- * intent encoded in the intent_uri extra. A click without that extra falls back to
- * PushMessageHandler.
+ * also refreshes PushManager. Arriving notifications and pass-through messages are both checked for
+ * push events: one with pushType "transaction" is sent both to a service and to EventBus, and one
+ * whose intent_uri type is MIFARE_ENTRANCE posts a card-update event. Clicks and pass-through
+ * messages then go through resolvedIntentByUri, which launches the intent encoded in the
+ * intent_uri extra. A click without that extra falls back to PushMessageHandler.
  */
 package com.miui.tsmclient.push;
 
@@ -37,6 +37,9 @@
     private final String PUSH_MESSAGE_EXTRA_INTENT_TYPE = "intent_type";
     private final String PUSH_MESSAGE_EXTRA_PUSH_TYPE = "pushType";
     private final String PUSH_MESSAGE_EXTRA_TRANSACTION = "transaction";
+    private final String PUSH_MESSAGE_URI_TYPE_MIFARE_ENTRANCE = "MIFARE_ENTRANCE";
+    private final String PUSH_SOURCE_NOTIFICATION = "notification";
+    private final String PUSH_SOURCE_PASS_THROUGH = "pass-through";
 
     /**
      * Returns true only when the intent_uri extra parses and its "type" query parameter equals
@@ -55,6 +58,40 @@
             Logger.error("isUrlContainTarget fail ", e);
         }
         return false;
+    }
+
+    /**
+     * Posts the events a push message carries, whichever way it was delivered. A message with
+     * pushType "transaction" becomes one TradingRecordEvent. Otherwise, a message whose intent_uri
+     * type is MIFARE_ENTRANCE posts an UpdateMifareCardEvent. At most one of the two is posted.
+     * Returns true when an event was posted, and false when the message carries neither.
+     */
+    private boolean dispatchPushEvents(Context context, MiPushMessage pushMessage, String source) {
+        String pushMsgType = pushMessage.getExtra().get(PUSH_MESSAGE_EXTRA_PUSH_TYPE);
+        if (TextUtils.equals(pushMsgType, PUSH_MESSAGE_EXTRA_TRANSACTION)) {
+            Logger.info("transaction push received from " + source);
+            postTradingRecord(context, pushMessage);
+            return true;
+        }
+        if (isUrlContainTarget(PUSH_MESSAGE_URI_TYPE_MIFARE_ENTRANCE, pushMessage)) {
+            Logger.info("mifare entrance push received from " + source);
+            EventBus.getDefault().post(new UpdateMifareCardEvent());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A transaction push becomes one TradingRecordEvent that is both serialized into the
+     * PUSH_TRANSACTION service intent and posted on EventBus.
+     */
+    private void postTradingRecord(Context context, MiPushMessage pushMessage) {
+        TradingRecordEvent event = new TradingRecordEvent(pushMessage.getExtra());
+        Intent intent = new Intent("com.miui.tsmclient.action.PUSH_TRANSACTION");
+        intent.setPackage("com.miui.tsmclient");
+        intent.putExtra("pushTradingRecord", TradingRecordEvent.toJson(event));
+        ServiceStarter.startServiceSafely(context, intent);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -154,19 +191,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
         Logger.info("onNotificationMessageArrived");
-        String pushMsgType = miPushMessage.getExtra().get(PUSH_MESSAGE_EXTRA_PUSH_TYPE);
-        // A transaction push becomes one TradingRecordEvent that is both serialized into the
-        // PUSH_TRANSACTION service intent and posted on EventBus.
-        if (TextUtils.equals(pushMsgType, PUSH_MESSAGE_EXTRA_TRANSACTION)) {
-            TradingRecordEvent event = new TradingRecordEvent(miPushMessage.getExtra());
-            Intent intent = new Intent("com.miui.tsmclient.action.PUSH_TRANSACTION");
-            intent.setPackage("com.miui.tsmclient");
-            intent.putExtra("pushTradingRecord", TradingRecordEvent.toJson(event));
-            ServiceStarter.startServiceSafely(context, intent);
-            EventBus.getDefault().post(event);
-        } else if (isUrlContainTarget("MIFARE_ENTRANCE", miPushMessage)) {
-            EventBus.getDefault().post(new UpdateMifareCardEvent());
-        }
+        dispatchPushEvents(context, miPushMessage, PUSH_SOURCE_NOTIFICATION);
     }
 
     @Override
@@ -193,8 +218,13 @@
         }
         Logger.info("onReceivePassThroughMessage is called.");
         Logger.debug("onReceivePassThroughMessage is called. message: " + pushMessage);
-        // The return value is ignored, so a pass-through message without intent_uri gets no
-        // fallback handling.
-        resolvedIntentByUri(context, pushMessage);
+        // Push events are posted first, so a transaction or card-update pass-through message takes
+        // effect even without intent_uri, and before any intent it carries is launched. A
+        // pass-through message without intent_uri still gets no PushMessageHandler fallback; it is
+        // only logged when it carries no event either.
+        boolean eventPosted = dispatchPushEvents(context, pushMessage, PUSH_SOURCE_PASS_THROUGH);
+        if (!resolvedIntentByUri(context, pushMessage) && !eventPosted) {
+            Logger.info("onReceivePassThroughMessage: message carries neither an event nor an intent uri");
+        }
     }
 }
